The animation dialog keeps the speed the user picked and reapplies it every time the dialog is shown, but the loop choice gets no such care. Showing the dialog never brings the SView back in line with the loop choice. The loop button's pressed look is set once when the dialog is built and is not refreshed when loop is toggled or when the dialog is reopened. The loop choice should survive hiding and reopening the dialog, just as the speed does. It should start from the SView's actual mode, and the button should always show the mode really in effect.

Today the `loop` field starts as false and is written only in the loop branch of `onClickHandle`. That branch reads `sview.aviGetSwitchLoopMode()`, flips it, sends it back with `aviSwitchLoopMode` and records it with `MacrosRecorder.animationLoop`. `initialize` ends with `initializeSpeedControl()` and `setLayoutState()`, which sets the loop button's pressed state from `loop`. So the button reflects `false` at construction whatever mode the SView is actually in. After that, nothing in these lines sets the button again when the user toggles loop.

On show, `onShow` calls `reset()` and then `play()`. `reset` only reselects `animatinSpeedItemIndex` on the speed wheel. On hide, `onHide` stops playback, calls `sview.restoreView()` and `MacrosRecorder.restoreMacro(sview)`. The restore probably also touches playback settings. In any case the dialog never checks the SView's loop mode against its own `loop` choice when it comes back. The macro session that starts after a restore therefore probably carries no loop entry either, even though speed is treated as something to reapply.

Take an example. The user turns loop on, so `loop` becomes true and the SView is switched to true. The dialog is hidden and shown again, and suppose the SView is now back at false. Under the present lines the dialog plays without looping, and the button still looks as it did when the dialog was built. The next click computes `!false`, which is `true`. To the user that looks like nothing happened, because they already turned loop on. With the new lines, `reset` sees that the SView's false differs from `loop` true. It switches the SView to true, records the loop macro and presses the button before `play()` runs.

I gather the loop handling into one private helper that takes the wanted mode. It stores it in `loop` and, only when `aviGetSwitchLoopMode()` differs, calls `aviSwitchLoopMode` and `MacrosRecorder.animationLoop`. It then sets the loop button's pressed state directly. The click branch calls it with `!sview.aviGetSwitchLoopMode()`. A flipped value always differs from the current one, so a click still switches the SView and records a macro exactly as before. The button now also updates at once. `reset` calls the same helper with the stored `loop`, so showing the dialog reconciles the SView and the button in one place. I do not route this through `setLayoutState`, because that also pushes the stale `position` into the seek bar. The helper should touch only loop state.

One alternative is to reapply loop unconditionally on every show. That would record a loop macro and call into the SView even when nothing changed, which I consider noise. A remaining gap is a restore that keeps the SView's mode. In that case nothing is recorded for the new macro session, but the live state is correct, and this matches how speed behaves: the speed is probably only sent when the wheel's selection actually changes.

There is also the first show. If `loop` stayed hard-coded false, the new `reset` would actively turn off a loop mode the SView was already in, which is a regression. So `initialize` reads `sview.aviGetSwitchLoopMode()` into `loop` before `setLayoutState()`. The constructor assigns `this.sview` before calling `initialize`, so this is safe. The first `reset` then finds no difference, and the button starts out showing the real mode. Construction stays the same for callers: the command bar builds the dialog with the SView as both parent and model, and nothing about that call changes.

Other edge cases are small. The reset button in the dialog calls `stop()`, not `reset()`, so stopping does not touch loop. That is right, since stop is about position, not mode. `onHide` still runs `stop()`, `restoreView()`, shows the command bar and restores macros in the same order. I update the javadoc on `reset` and the comment on `loop` so they describe the kept choice, and I replace the click-branch comment because the flip now goes through the helper.

A test should pin a few things down. After construction against an SView in loop mode, the dialog's `loop` is true and the button is pressed. A click toggles both the SView and the button and records exactly one loop macro. Then comes hide and show with the SView reset to non-looping: after show the SView loops again, a loop macro is recorded and the button is pressed. When the SView already matches on show, no extra `aviSwitchLoopMode` call or macro occurs.

@@ -55,6 +55,10 @@
 	 * from this.
 	 */
 	private boolean isPlaing = false;
+	/**
+	 * Loop mode chosen in this dialog. Taken from the SView when the dialog is built, kept across
+	 * hide and show, and reapplied in reset like the speed.
+	 */
 	private boolean loop = false;
 	private int position = 0;
 	
@@ -166,6 +170,8 @@
 		posBar.setOnTouchListener(posTouched);
 		
 		initializeSpeedControl();
+		//从SView读取当前循环模式
+		loop = sview.aviGetSwitchLoopMode();
 		setLayoutState();
 	}
 	
@@ -231,12 +237,9 @@
 			break;
 			
 		case R.id.sview_anidialog_loop:  //循环播放
-	        // Reads the SView's current mode and flips it, so the local flag is taken from the
+	        // Reads the SView's current mode and flips it, so the new choice is taken from the
 	        // SView rather than toggled on its own.
-	        loop = !sview.aviGetSwitchLoopMode();
-	        sview.aviSwitchLoopMode(loop);
-	        
-	        MacrosRecorder.animationLoop(sview, loop);
+	        applyLoopMode(!sview.aviGetSwitchLoopMode());
 			break;
 		}
 
@@ -263,12 +266,28 @@
 	
     
 	/**
-	 * 重新设置速度
+	 * 重新设置速度和循环模式
 	 */
 	private void reset() {
 		if(speedview!=null) {
 			speedview.setCurrentItem(animatinSpeedItemIndex);
 		}
+		//重新应用循环模式
+		applyLoopMode(loop);
+	}
+
+	/**
+	 * 设置循环模式
+	 * Keeps the choice, sends it to the SView and records it only when the SView's mode differs,
+	 * and updates the loop button to match.
+	 */
+	private void applyLoopMode(boolean newLoop) {
+		loop = newLoop;
+		if(sview.aviGetSwitchLoopMode()!=loop) {
+			sview.aviSwitchLoopMode(loop);
+			MacrosRecorder.animationLoop(sview, loop);
+		}
+		dialog.findViewById(R.id.sview_anidialog_loop).setPressed(loop);
 	}
 
 	@Override
